A row of the airport-express schedule can open its train's route, but nothing in it lets the user pass that train on to someone else. A person who wants to tell a relative which train to meet has to retype the details by hand or take a screenshot. A long press on the row's route control should offer the train's name, its time and, when there is one, its travel time to other apps as plain text. A normal tap must keep opening the route, and the texts in the row must stay as they are.

The row binding has everything a message about a train needs, but it only puts those values into views. The one action on the row is the click listener on `aeRouteTo`, which calls `showRouteAdapter` with the train's id. The outgoing intent next to it, in `costButton`, is an `ACTION_VIEW` for a fixed link from resources and has nothing to do with a particular train. So the need is a second action on the row that hands the train's details to another app.

The awkward part is the travel time. Its text is built inside the `when` and assigned straight to `binding.aeWay.text`, so no value is left over for anything else to use. Reading the text back from `aeWay` looks tempting, but it is wrong for a value of 0 or less. In that case the present code does not touch the view, and a recycled row can still hold the text of the train it showed before. A shared message would then carry another train's travel time. I therefore make the `when` produce a value, `way`, and use it both for the view and for the message.

The restructured `when` starts with a branch that yields null for `time <= 0`. The next branch keeps the `time / 60 < 1` test, and the `else` branch keeps the calculation of `h` and `min`. The view is assigned only when `way` is not null, so a value of 0 or less still leaves `aeWay` alone. I keep that behaviour on purpose: clearing the label would change what the row displays, and this feature does not need it.

With a travel time of 130, the present lines compute `h` as 2 and `min` as 10 and write the `in_route` text followed by "2", the `hh` text, "10" and the `min` text. The new lines give `way` exactly that string, the row displays it, and a long press sends it as the third line after the name and the time. With a travel time of 0, the present lines write nothing. The new lines give null, the row again writes nothing, and the shared message has only the name and the time.

I put the long press on `aeRouteTo` and not on the row's root view. `aeRouteTo` already has a click listener, so it already consumes touches. Making the whole row long-clickable would make it consume touches that now probably reach the list itself, and that could disturb scrolling inside the pager. The listener returns true, so a long press does not also count as a tap and no route request starts. The cost is that the gesture works only on that control, which I accept.

The message is assembled in `shareTrain`, a private method of the fragment beside the other outgoing actions. It uses `listOfNotNull` and joins with line breaks, so an absent travel time leaves no blank line. The text goes out as `text/plain` through `Intent.createChooser`, because the user will want to pick a different app from one time to the next. I pass null as the chooser title, so the system supplies its default and no new string resource is needed. The travel time reuses the strings the row already shows, so the message is in the same language as the screen.

One limitation remains. The hosting card passes a new route list through `updateOnNewDate`, so the schedule can belong to a chosen day, but that call carries only the routes. The message therefore names no date. Adding one would mean changing what the host passes in, and I leave that out.

A test should bind rows with travel times of 45, 130 and 0 and check the `aeWay` text, including that 0 keeps the earlier text. It should then long-press `aeRouteTo` and check that the chooser wraps an `ACTION_SEND` intent with the expected lines, two of them for 0. It should also confirm that the long press starts no route request, while a plain tap still does.

@@ -5,7 +5,8 @@
  * onViewCreated wires the buttons and, if a train id was preset, calls showRouteAdapter. That
  * method fetches the route through Retrofit, fills the activity's route card and hides the bottom
  * buttons, and the close button reverses this. Buying opens an external link, and reporting a
- * problem logs an analytics event and opens the chat bot through the router.
+ * problem logs an analytics event and opens the chat bot through the router. A long press on a
+ * row's route control shares that train as plain text.
  */
 package ru.garratra.card.view.stop
 
@@ -168,6 +169,23 @@
         _router.showChatBot(requireActivity())
     }
 
+    /**
+     * Offers the train to other apps as text, one detail per line; a null travelTimeText is
+     * left out of the message.
+     */
+    private fun shareTrain(aeroExpressRoute: AeroExpressRoute, travelTimeText: String?) {
+        val text = listOfNotNull(
+            aeroExpressRoute.name,
+            aeroExpressRoute.timeString,
+            travelTimeText
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun costButton() {
         startActivity(
             Intent(
@@ -214,27 +232,30 @@
                 // travelTime is in minutes. For 45, 45/60 is 0, giving "in_route: 45 min". For
                 // 130, h is 2 and min is 10, giving "2 hh 10 min". A value of 0 or less leaves
                 // aeWay unchanged.
-                when {
-                    time / 60 < 1 -> {
-                        if (time > 0) {
-                            binding.aeWay.text =
-                                "${context!!.getString(R.string.in_route)}: $time ${context!!.getString(R.string.min)}"
-                        }
-                    }
+                val way = when {
+                    time <= 0 -> null
+                    time / 60 < 1 ->
+                        "${context!!.getString(R.string.in_route)}: $time ${context!!.getString(R.string.min)}"
                     else -> {
                         val h = time / 60
                         val min = time - h * 60
-                        binding.aeWay.text =
-                            "${context!!.getString(R.string.in_route)}: $h ${context!!.getString(R.string.hh)} $min ${
-                                context!!.getString(
-                                    R.string.min
-                                )
-                            }"
+                        "${context!!.getString(R.string.in_route)}: $h ${context!!.getString(R.string.hh)} $min ${
+                            context!!.getString(R.string.min)
+                        }"
                     }
+                }
+                if (way != null) {
+                    binding.aeWay.text = way
                 }
                 // Tapping a row loads the route of that row's train into the activity card.
                 binding.aeRouteTo.setOnClickListener {
                     showRouteAdapter(aeroExpressRoute.id)
+                }
+                // Uses way rather than the text of aeWay, which a recycled row may keep from
+                // another train. Returning true stops the long press from also being a tap.
+                binding.aeRouteTo.setOnLongClickListener {
+                    shareTrain(aeroExpressRoute, way)
+                    true
                 }
             }
         }
